When a signature runs past the limit, the edit screen only turns the counter red. Nothing shows which characters are too many. Pressing done closes the keyboard, shows a toast and leaves the user to tap back in and count. We want the part that does not fit to be visible in the text while typing, and a refused done press to leave that part selected with the keyboard up, so that one delete fixes it. The counter should also be correct when the screen opens without a signature. The limit, the toast and the returned result stay as they are.

The screen allows typing past MAX_TEXT_LENGTH, which is 40, and relies on feedback to bring the user back under it. Today that feedback is a number and a color. The watcher compares the length with the limit, picks red or blue for mTextNum, and writes the difference. The number says how many characters are too many, but the text itself gives no hint where the limit falls.

The done branch makes this worse. It calls ViewUtils.hideKeyboard before it knows whether the text is acceptable. When the length is over the limit, it shows the toast and breaks, so the user stays on a screen that has just put away the tool needed to correct the text. The message asks for a shorter signature and the next step is to tap the field again and guess how far back to delete.

Take a signature of 45 plain letters. Under the present lines the counter shows "-5" in red, and done hides the keyboard and shows the toast. With the change the counter still shows "-5" in red, but the letters at indexes 40 to 44 are red in the field too. Done shows the same toast, selects that range from 40 to 45 and asks for the keyboard. One press of delete leaves 40 letters, the counter goes to "0" in blue, and the next done is accepted, because the check is strictly greater than 40.

I could block typing at the limit with a length filter instead. That would be shorter, but the class deliberately flags rather than blocks, and its comment on the constant says so. A filter would also cut a pasted sentence without the user seeing what was lost, and it would silently trim a prefilled signature that is already too long. Marking the excess keeps the existing behavior and makes the flag useful. Cutting the text on done has the same problem, so I select the excess and leave the decision to the user.

The counter logic currently lives in three places: the watcher, the delete_all handler, and the prefill code in onCreate. Only the watcher sets the color. The other two write a number that the watcher has already written, since setText in code triggers it as well. If I add marking to the watcher alone, I have a fourth thing to keep aligned with those copies. So I move the whole display into one method, showLimitState, which takes the Editable, updates the marking and then the counter. The watcher calls it and the redundant writes go away.

That leaves one case the watcher does not cover. With an empty or missing signature, onCreate skips setText, so nothing in this branch sets the counter and it shows whatever the layout holds, probably a hard-coded figure. I add an else branch that calls showLimitState directly, so an empty field shows "40" derived from the constant. This is also the path taken when the activity is started with no extra at all, as MineTest does through Robolectric.

For the marking I want a span of its own type. A plain ForegroundColorSpan would draw correctly, but clearing it later is awkward. I would have to either remember the instance or remove every span of that class, which could include color that came in with pasted text. A small ExcessSpan based on CharacterStyle, which sets the paint to the over-limit color, can be looked up and removed by class without touching anything else.

Recreation is the reason I look spans up and do not hold a reference in a field. On rotation the field's saved text can carry its spans along, so the new activity may receive a span it never created. If showLimitState only removed a remembered instance, that stale one would stay red after the user shortened the text. Asking the Editable for all ExcessSpan objects handles both situations. The class is static, so a span carried over does not hold on to the old activity.

Adding or removing a span inside afterTextChanged is safe from recursion, because it changes no characters and so does not fire the text watcher again. ExcessSpan implements UpdateAppearance, which tells the text view that it must redraw but that measurements are unaffected. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the range does not grow by itself between updates. It is recomputed after every edit anyway.

The start of the excess needs some care. The limit counts chars, and an emoji usually takes two. With 39 letters followed by one such emoji the length is 41, the counter shows "-1", and a start of exactly 40 falls between the two halves. Coloring from there could break the glyph, and deleting from there could leave half a character behind. So excessStart steps back to 39 when the chars on either side of the limit form a surrogate pair. Deleting the selection then leaves 39 letters and the counter shows "1".

I considered counting code points, so that such an emoji costs one. That would change which signatures are accepted and could send text longer than whatever receives it expects, so the limit rule stays on String length. excessStart reads the char at index 40, so it is only valid for text longer than the limit. Both callers check that first, and I state it in the comment.

In the done branch I move hideKeyboard down to just before finish. The accepted path and the null-text path still close the keyboard before leaving, and only the refused path differs. There, selectExcess requests focus before setting the selection, since a selection in an unfocused field is normally not highlighted and the keyboard needs a focused target. Then it calls ViewUtils.showKeyboard, which covers the user who had already dismissed it. That helper probably goes through the input method service, so asking for it when the keyboard is already up should be harmless.

Callers see no difference. UserInfoEditActivity launches this screen with the current signature and a request code, and an accepted text still comes back under "data" with RESULT_OK. The extra is built from editable.toString(), which is a plain string without spans. Marking can therefore never reach the result, and an over-limit text is refused before that point anyway.

A test should pin a few points. Setting 45 letters gives one ExcessSpan from 40 to 45 and "-5", and shortening to 40 gives none and "0". Exactly 40 letters are accepted on done. Done with 45 leaves the activity unfinished with the selection at 40 to 45. The emoji case selects from 39. Opening without a signature shows "40", and recreating the activity with an over-limit text still leaves a single span that disappears once the text fits.

@@ -2,8 +2,9 @@
  * Lets the user edit a short signature text and hands it back to the launching activity. launch
  * passes the current text in the "sign" extra with startActivityForResult, and onCreate reads it
  * and fills the EditText. A TextWatcher keeps a remaining-characters counter in step with each
- * change. Pressing the done menu item returns the text under "data" with RESULT_OK. If the text
- * exceeds MAX_TEXT_LENGTH, a toast is shown instead and the screen stays open.
+ * change and colors the characters that do not fit. Pressing the done menu item returns the text
+ * under "data" with RESULT_OK. If the text exceeds MAX_TEXT_LENGTH, a toast is shown instead, the
+ * excess is selected and the screen stays open.
  */
 package com.lanlarex.learning.ui;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +37,15 @@
 public class UserInfoSignEditActivity extends StatisticsActivity {
     private static final String SIGN = "sign";
     /**
-     * The live counter and the check in onToolbarMenuItemClick both use this limit. Typing past it
-     * is not blocked, only flagged.
+     * The live counter, the marking of the excess and the check in onToolbarMenuItemClick all use
+     * this limit. Typing past it is not blocked, only flagged.
      */
     private static final int MAX_TEXT_LENGTH = 40;
+    /**
+     * The over-limit color is shared by the counter and the characters that do not fit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xffe55a5a;
+    private static final int WITHIN_LIMIT_COLOR = 0xff4690d8;
 
     @BindView(R.id.sign_et)
     public EditText mEditText;
@@ -53,22 +63,25 @@
     private TextWatcher mTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable != null) {
-                String s = editable.toString();
-                int length = s.length();
-                if (s.length() > MAX_TEXT_LENGTH) {
-                    mTextNum.setTextColor(0xffe55a5a);
-                } else {
-                    mTextNum.setTextColor(0xff4690d8);
-                }
-                mTextNum.setText("" + (MAX_TEXT_LENGTH - length));
-            }
+            showLimitState(editable);
         }
     };
 
     private void initToolbar() {
         mToolbarLayout.setTitle(R.string.user_edit_sign);
         mToolbarLayout.inflateMenu(R.menu.menu_select_tag_done);
+    }
+
+    /**
+     * Index of the first character that does not fit. Only valid for text longer than
+     * MAX_TEXT_LENGTH. A surrogate pair lying across the limit counts as excess as a whole, so
+     * that an emoji is never split.
+     */
+    private static int excessStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH))) {
+            return MAX_TEXT_LENGTH - 1;
+        }
+        return MAX_TEXT_LENGTH;
     }
 
     /**
@@ -91,7 +104,6 @@
     public void click(View v) {
         // Clearing the text also triggers mTextWatcher, which resets the count and the color.
         mEditText.setText("");
-        mTextNum.setText("" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -111,7 +123,9 @@
                 // Puts the cursor after the last character of the prefilled text.
                 Selection.setSelection(editable, mSign.length());
             }
-            mTextNum.setText("" + (MAX_TEXT_LENGTH - mSign.length()));
+        } else {
+            // Without a setText call the watcher has not run yet, so the counter is set here.
+            showLimitState(mEditText.getText());
         }
         // The keyboard request is deferred by 100 through mHandler rather than made directly
         // inside onCreate.
@@ -121,6 +135,37 @@
     @Override
     protected boolean hasBaseLayout() {
         return false;
+    }
+
+    /**
+     * Brings the counter, its color and the marking of the excess in line with the given text.
+     */
+    private void showLimitState(Editable text) {
+        if (text == null) {
+            return;
+        }
+        // Looked up by type, because text restored after a rotation can carry an old span.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        int length = text.length();
+        if (length > MAX_TEXT_LENGTH) {
+            text.setSpan(new ExcessSpan(), excessStart(text), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTextNum.setTextColor(WITHIN_LIMIT_COLOR);
+        }
+        mTextNum.setText("" + (MAX_TEXT_LENGTH - length));
+    }
+
+    /**
+     * Selects everything that does not fit and opens the keyboard, so that a single delete brings
+     * the text back within the limit. Only valid for text longer than MAX_TEXT_LENGTH.
+     */
+    private void selectExcess(Editable text) {
+        mEditText.requestFocus();
+        Selection.setSelection(text, excessStart(text), text.length());
+        ViewUtils.showKeyboard(mEditText);
     }
 
     @Override
@@ -134,7 +179,6 @@
     public void onToolbarMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                ViewUtils.hideKeyboard(mEditText);
                 Editable editable = mEditText.getText();
                 if (editable != null) {
                     String sign = editable.toString();
@@ -142,16 +186,29 @@
                     // the text.
                     if (sign.length() > MAX_TEXT_LENGTH) {
                         ViewUtils.showToast(String.format(ResourceUtils.getString(R.string.user_words_limit), MAX_TEXT_LENGTH));
+                        selectExcess(editable);
                         break;
                     }
                     Intent result = new Intent();
                     result.putExtra("data", sign);
                     setResult(RESULT_OK, result);
                 }
+                ViewUtils.hideKeyboard(mEditText);
                 // When the text is null, this is reached without setResult, so the caller gets the
                 // default canceled result.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Colors the characters beyond the limit. It has its own type so that it can be found and
+     * removed without touching other spans, such as those of pasted text.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 }
